When the player screen is recreated, for instance by a rotation, the video starts again from the beginning, even if the user was far into it or had paused it. Coming back from another app doesn't pick up where the user left off either. For a long video this means finding the place again by hand each time.

The screen should continue from the last known position. A video that was playing should carry on playing, and one that was paused should stay paused. Opening a video for the first time should still start it immediately from the beginning.

Today `onCreate` does everything: it looks up the `CustomVideoView`, gives it the parsed `playPath`, and calls `start()`. Nothing in that sequence reads `savedInstanceState` beyond passing it to `super`, and nothing records how far playback has got. Each new instance of the activity therefore plays from zero, and it always plays, whatever the user had done with the controls.

Returning from the background without a recreation has a related cause. A `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is stopped. `start()` is only called from `onCreate`, which does not run again in that case, so nothing asks the view to seek or to resume. Both cases need the same two facts: the position in milliseconds and whether the video was playing. I keep them in `playPosition` and `playing`, and the saved state bundle carries them across a recreation.

The moment of recording matters. `onStop` looks natural, but the surface may already be gone by then, and the view would report position 0. `onPause` runs while the player still exists, so I read `currentPosition` and `isPlaying` there. `onSaveInstanceState` runs after `onPause`, so it can simply write the two fields.

For resuming I move `start()` from `onCreate` to `onStart`, with a `seekTo` before it. `onStart` follows `onCreate` directly on first launch, so playback still begins without waiting for anything, and it also runs when the user returns from the background. I prefer it to `onResume` because the permission dialog pauses the activity, usually without stopping it. With `onResume`, dismissing the dialog would seek and start a video that is already running behind it. For the same reason I do not call `pause()` in `onPause`. The comment above the permission request says that playback starts "below", so it has to name `onStart` instead.

There is one trap in `onPause`. Until the video is prepared, the view reports position 0 and `isPlaying` false, although `start()` has already been requested. Storing those values blindly would leave the video stopped if the user went to another app during loading, and a second quick rotation would erase a position that had just been restored. I therefore update both fields only when the reported position is above 0. The initial values, 0 and true, then mean "start from the beginning and play", which is what a first launch needs.

Take a video that is playing at 42000 ms when the device rotates. Under the present lines the new instance calls `start()` on a fresh view and the user sees the first frame again. Under the new lines `onPause` stores 42000 and true, the bundle carries them over, and `onStart` calls `seekTo(42000)` and then `start()`. If the user had paused at 42000 ms, `playing` is false, so the view seeks but does not start. Seeking before the view is prepared is safe, because `VideoView` remembers the target and applies it once the video is ready. It has to come after `setVideoURI`, though, which resets that target.

Some limits are acceptable. Seeking may land on an earlier key frame, so playback can resume slightly before the stored position. A finished video comes back near its end and not playing, where today a recreation replays it. In multi-window mode the video can keep running after `onPause`, so a later stop resumes from the older position. `VideoActivity` and `WifiVideoActivity` both launch this screen through an `Intent`, and the extras it reads do not change. Whether the manifest already handles rotation itself still has to be checked, but returning from the background and process recreation need this either way.

A test should recreate the activity while playing and while paused, and check the position and the playing state each time. It should also pin down that a fresh launch starts at 0 and plays, and that pausing the activity before the video is prepared leaves a restored position intact. Finally, a pass through the permission dialog should not restart or stop the video.

@@ -18,6 +18,17 @@
 class PlayVideoActivity : AppCompatActivity() {
     private lateinit var playPath: String
     private lateinit var playName: String
+    private lateinit var videoView: CustomVideoView
+
+    // Last known position in milliseconds, and whether the video should play when shown again.
+    private var playPosition = 0
+    private var playing = true
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
@@ -31,7 +42,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Playback below starts right away; it does not wait for the answer to this request.
+            // Playback starts in onStart; it does not wait for the answer to this request.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -41,7 +52,7 @@
                 1
             )
         }
-        val videoView = findViewById<CustomVideoView>(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         val controller = MediaController(this)
         // 使用MediaController方法
         controller.setAnchorView(videoView)
@@ -49,7 +60,37 @@
         videoView.setMediaController(controller)
         videoView.setVideoURI(uri)
         videoView.requestFocus()
-        videoView.start()
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view drops its player while the activity is stopped, so seek again on every start.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition)
+        }
+        if (playing) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is 0 until the video is prepared; keep the earlier values in that case.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+            playing = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAYING, playing)
     }
 
     override fun onRequestPermissionsResult(
